Looking up a preset in a hash-based collection does more work than it needs to. The hash covers only the name, colour, kelvins and order, so custom presets that share a title and hue but differ in brightness all land on the same value and must be told apart by full comparisons. The hash is also worked out afresh on every call, though a preset's values never change. Make hashing and comparing presets cheap. Which presets count as equal, and what is serialized or written as JSON, must stay the same. Different hash values, and so a different hash-collection iteration order, are acceptable.

The hash code of a preset is built from four values: name, colour, kelvins and order. The comment above it admits the consequence, namely that presets differing only in dimming, white, saturation, hue or the custom flag collide. That is correct under the hashCode contract, but it is a weak spot for speed, because every collision in a hash collection is resolved by calling equals, which compares all nine fields.

This matters for the presets users make. CompletePresetsView builds them with order 0, kelvins 0, white 0 and saturation 0, and passes the hue both as colour and as hue. What really varies between them is the title, the hue and the brightness, and brightness is what the hash ignores. Several brightness steps of one colour under one title therefore share one hash. Whether such presets end up in large hash collections still has to be checked, so I regard this as removing a needless cost and make no claim about a measured gain.

Take two custom presets named "A" with colour and hue 30 and dimming 50 and 80. The name hashes to 65, and the present steps give 2045 after colour, 63395 after kelvins and 1965245 after order. Both presets return 1965245. If the remaining fields are mixed in as white, saturation, dimming, hue and then the custom flag, the dimming difference of 30 is multiplied by 31 twice more, so the two results lie 28830 apart in int arithmetic. They no longer collide. More generally, since 31 is odd, two presets that differ in one int field alone can never share a hash under this scheme.

Covering nine fields means more arithmetic per call, which would be a poor trade if it were repeated each time. The values are set at construction and no method changes them, so the result can be kept after the first call. I keep it in a private int where 0 means not yet known. A preset whose hash really is 0, such as one with a null name, all numbers zero and the custom flag off, is simply recalculated on each call. That is slower for that one case but still right, and it avoids a second field to record whether the value is known.

I considered computing the hash eagerly in the constructor and decided against it. The class is Serializable and is meant to be read by Gson, and neither route necessarily runs a constructor of this class. An instance restored that way would carry a hash of 0 while an equal one built normally carried a real value, which breaks the contract between equals and hashCode. Working it out on demand gives the same answer however the object came to be, and it costs nothing for presets that are never hashed.

The extra field must not leak into stored data. Marking it transient keeps it out of Java serialization and out of Gson's default field handling, and leaving off @Expose keeps it out of an instance that skips unannotated fields. There is a subtler point with the default serialVersionUID: its computation leaves out private transient fields and private methods, so presets serialized earlier stay readable as long as both additions are private. For the same reason I do not declare an explicit serialVersionUID, because a freshly chosen number would reject older streams.

With the hash at hand, equals can use it too. If both presets already know their hash and the two values differ, they cannot be equal, and one int comparison settles it before any field is looked at. I only use values that are already there and never force a calculation, since for a one-off comparison hashing two names would cost more than it saves. A hash map makes the same check itself, so this mostly helps direct comparisons, for instance when searching a list. When the hashes match or either is unknown, the full field comparison still decides, so the outcome of equals is the same as today.

Threads need a little care. Two threads may both find 0 and both calculate, but they arrive at the same number and an int write is atomic, so the race is harmless. To keep it harmless, hashCode reads the field once into a local and returns that local, and equals likewise copies both values before testing them.

What a caller can notice is that the numbers returned by hashCode change, so a HashSet or HashMap keyed by presets may iterate in another order. That order was never promised, but any screen that relies on it is worth a check. The header comment also has to change, because it says that every field carries @Expose and that the hash covers only some of them.

A test should pin down that two presets differing only in dimming hash differently, and the same for white, saturation, hue and the custom flag. It should check that equal presets hash alike, including when both names are null, and that repeated calls agree. The most valuable case hashes a preset, sends it through Java serialization and Gson, and confirms that the copy equals the source, has the same hash, and that the JSON gains no extra property. Comparing two unequal presets both before and after hashing them covers the shortcut in equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset's values, set once by the constructors and only read through getters, since no
- * method changes them afterwards. Every field carries @Expose, so a Gson instance built to skip
- * fields without that annotation still writes and reads all nine. Equality covers every field,
- * while the hash covers only some of them.
+ * method changes them afterwards. Each of these nine fields carries @Expose, so a Gson instance
+ * built to skip fields without that annotation still writes and reads them all. Equality and the
+ * hash both cover all nine. The hash is kept after its first use in a transient field, which is
+ * neither serialized nor exposed.
  */
 package com.alvafen.domain;
 
@@ -34,6 +35,14 @@
     private int dimming;
     @Expose
     private int hue;
+
+    /**
+     * The hash code once it has been asked for, or 0 while it is not known. The values above never
+     * change, so it cannot go stale. It is not set by the constructors, because deserialization may
+     * create a preset without running them. It has to stay private and transient: that keeps it out
+     * of the stored data and leaves the default serialVersionUID as it is.
+     */
+    private transient int hash;
 
     /**
      * Presets built without a hue get a hue of 0.
@@ -95,6 +104,11 @@
         if (this == o) return true;
         if (!(o instanceof Preset)) return false;
         Preset preset = (Preset) o;
+        // Hashes that are both known already and differ rule out equality without looking at the
+        // fields. Unknown ones are not worked out here, as that would cost more than it saves.
+        int ownHash = hash;
+        int otherHash = preset.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false;
         // All nine fields must match, and name is compared null-safely, so two presets whose names
         // are both null can still be equal.
         return customPreset == preset.customPreset && order == preset.order && color == preset.color
@@ -105,13 +119,30 @@
 
     @Override
     public int hashCode() {
-        // Only name, colour, kelvins and order are hashed. These are a subset of what equals
-        // compares, so equal presets always hash alike, while presets that differ only in dimming,
-        // white, saturation, hue or the custom flag collide.
+        // The field is read once into a local, so threads racing here at worst repeat the same
+        // calculation. A preset whose hash really is 0 is calculated on every call.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the same nine fields that equals compares, so equal presets always hash alike and
+     * presets that differ in a single number, such as the dimming, do not collide.
+     */
+    private int computeHash() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + color;
         result = 31 * result + kelvins;
         result = 31 * result + order;
+        result = 31 * result + white;
+        result = 31 * result + saturation;
+        result = 31 * result + dimming;
+        result = 31 * result + hue;
+        result = 31 * result + (customPreset ? 1 : 0);
         return result;
     }
 
